AcSpManager is meant to give every caller of a file name the same AcSharedPrefs instance, but this only holds when calls come one after another. If two threads ask for a new name at once, each can build its own wrapper, and an encrypted file can be set up twice in parallel. The map behind it is also not safe for concurrent use. Make all getters safe to call from any thread, with one open and one shared instance per name. A caller may wait while the same file is being opened, but plain files must not wait for an encrypted file of another name.

The cache in AcSpManager is a plain hashMapOf, and getSp uses it with a check followed by an act. It reads cache[fileName], builds an AcSharedPrefs if the result is null, and then stores it. Nothing makes those steps atomic. The encrypted path starts with the same read and null check, so it has the same gap, and the gap is longer there because key setup and EncryptedSharedPreferences.create run inside it. The lazy delegate only protects the creation of the map, not its later use.

Take an empty cache and two threads that both call getSp("a"). Under the present lines both can read null, so thread one builds wrapper W1 and thread two builds W2. Each stores its own wrapper and returns it, and the map keeps whichever was stored last. If that is W2, thread one goes on with an instance that no later caller will ever receive. Under the new lines one thread takes the lock for "a" and stores W1. The other waits, finds W1 in getOrPut, and returns it.

The encrypted case matters more. When two threads call getEncryptedSp("a") for a file that does not exist yet, both can reach EncryptedSharedPreferences.create with the same fileName. The library probably generates and stores key material in that file on first use, so two parallel first opens could leave one instance working with keys that the file no longer holds. The account SDK's init provider calls both getEncryptedSp and getSpWithFallback, and start-up is a time when other threads may well want the same file.

Replacing the map with a ConcurrentHashMap alone would not be enough. It would keep the map intact, and putIfAbsent semantics would even give everyone the same winner, but the losing thread would still have run its own create on the file. The open itself has to be exclusive, so the lock has to surround both the second look in the cache and the construction.

The shortest way to get that is @Synchronized on every getter, but then a getSp call for a small plain file, perhaps on the main thread, would wait for an encrypted open of an unrelated name. I prefer one lock per file name, which lockFor hands out from a second ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the value that won the race, so two threads asking for the lock of "a" always get the same object. The lock map gains one small object per file name and never shrinks, which is fine because the cache keeps its wrappers in the same way.

With the wrapper map concurrent as well, both getters can look in it before they touch any lock. A name that is already open therefore costs one lookup and never waits. Only a miss goes to the lock, and there the cache is read again, because another thread may have filled the entry in the meantime. For the encrypted side I move the existing body into a private openEncryptedSp, which already begins with that read, and let getEncryptedSp call it under the lock.

Per-name locks leave one shared resource open: the master key. The builder gets only a context and a key scheme, so all encrypted files use the same key, and two different new names could try to create it together. Building it moves into buildMasterKey, which is @Synchronized on the object. Encrypted opens of different names can thus queue briefly for the key, but plain files never take that monitor. The order is always the name lock first and the object monitor second, and buildMasterKey asks for no name lock, so these two cannot deadlock. The call stays inside the same try as before.

The rule in the getSp comment stays as it is: the cache is keyed by name alone, and the first getter decides. If getSp("a") and getEncryptedSp("a") race today, one caller can hold a plain wrapper and the other an encrypted one over the same file. Afterwards, whichever takes the lock first and succeeds decides for both, just as in sequential calls. A failed encrypted open still caches nothing, so a thread that was waiting for the lock makes its own attempt.

A test should start several threads behind a latch, let them all call getSp with one unused name, and assert that every result is the same instance. The same test on a device should cover getEncryptedSp, and a mixed run of both getters should also end with one instance when the encrypted open works. A further check is that a plain getSp("b") returns while an encrypted open of "a" is held up, since that is the reason for having a lock per name.

@@ -13,32 +13,40 @@
 
 import com.platform.usercenter.common.util.AcLogUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 object AcSpManager {
 
     @JvmStatic
     fun getSp(fileName: String, context: Context): AcSharedPrefs {
         // The cache is keyed by name alone: whichever getter runs first for a name decides, e.g.
         // getSp("a") then getEncryptedSp("a") returns the plain wrapper with encrypted false.
-        var profile = cache[fileName]
-        if (profile == null) {
-            val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            profile = AcSharedPrefs(sp, false, fileName)
-            cache[fileName] = profile
+        return cache[fileName] ?: synchronized(lockFor(fileName)) {
+            cache.getOrPut(fileName) {
+                val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                AcSharedPrefs(sp, false, fileName)
+            }
         }
-        return profile
     }
 
     @JvmStatic
     fun getEncryptedSp(fileName: String, context: Context): AcSharedPrefs? {
+        return cache[fileName] ?: synchronized(lockFor(fileName)) {
+            openEncryptedSp(fileName, context)
+        }
+    }
+
+    /**
+     * Call only while holding the lock of the file name. Looks in the cache again, because another
+     * thread may have filled the entry during the wait.
+     */
+    private fun openEncryptedSp(fileName: String, context: Context): AcSharedPrefs? {
         var profile = cache[fileName]
         if (profile == null) {
             // Nothing is cached on failure, so the next call tries to build the encrypted store
             // again.
             try {
-                val keyGenParameterSpec =
-                    MasterKey.Builder(context)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build()
+                val keyGenParameterSpec = buildMasterKey(context)
                 val encryptedSharedPreferences = EncryptedSharedPreferences.create(
                     context,
                     fileName,
@@ -75,7 +83,28 @@
     }
     
     /**
-     * Created on first use.
+     * Created on first use. Reads need no lock, but entries are added only under the lock that
+     * lockFor returns for their file name.
      */
-    private val cache by lazy { hashMapOf<String, AcSharedPrefs>() }
+    private val cache by lazy { ConcurrentHashMap<String, AcSharedPrefs>() }
+
+    /**
+     * One lock per file name, so a slow encrypted open does not hold up plain files of other names.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
+
+    private fun lockFor(fileName: String): Any {
+        return locks.getOrPut(fileName) { Any() }
+    }
+
+    /**
+     * All encrypted files share one master key, so only one thread at a time may look it up or
+     * create it.
+     */
+    @Synchronized
+    private fun buildMasterKey(context: Context): MasterKey {
+        return MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
 }
